The holiday planner loses a month heading when an empty section falls on a month boundary. If a March section is followed by a section with no rows and then by an April section, April gets no header, and its rows run on under the previous month. A section that has rows should get its month header whenever its month or year differs from that of the last section before it that has rows, however many empty sections lie between them. Empty sections and the first section with rows should still get no header.

A header depends on hasHeader, which returns true only when the section number is above 0 and isStartOfNewMonth agrees. That second function takes the first row's date from the given section and from the section at section - 1, and compares month and year. If either date is null, it returns false. A null date here means that the section has no rows, so an empty section is treated as proof that no month has begun.

That is right when the section being asked about is empty, because there is no month to announce. It is wrong when only the previous section is empty. In that case the current section has a perfectly good date, and an earlier section probably has one too, but the code never looks further back than one step. The cause is that "previous section" stands in for "previous date", and the two differ as soon as there is a gap.

Take three sections: one whose first row is on 30 March 2018, one with no rows, and one whose first row is on 2 April 2018. Today hasHeader(1) is false because date is null, and hasHeader(2) is false because prev is null. If a fourth section starts on 3 April 2018, hasHeader(3) compares April with April and is false as well. The April header therefore does not just arrive late; it never appears. With the comparison reaching back to the nearest section that has rows, hasHeader(2) compares month 3 with month 4 and returns true, while hasHeader(1) and hasHeader(3) stay false.

The fix is to keep the month and year test exactly as it is and change only where prev comes from. A small function walks from section - 1 down to 0 and returns the first date it finds, or null if every earlier section is empty. The year check keeps its value here, since a longer gap makes it likelier that the same month of two different years is compared: December 2017, two empty sections, then December 2018 must give a header, and it does because the years differ.

I considered dropping the empty sections from items up front. That would renumber the sections, and anything that works with section positions would see different numbers, which is far more than this problem calls for. Giving the header to the empty section is no better, because that section has no date of its own to show. I also prefer not to compute the header positions once at construction. HolidayPlannerFragment builds the adapter from processedRequests, and if that list is refilled later, a stored result would go stale. Whether it is refilled still has to be checked, but reading items on each call is safe either way.

The walk costs little. It stops at the first section with rows, so when the previous section has rows it reads one earlier date, just as today. Only empty sections directly before the current one make it take more steps, and each step is one firstOrNull call.

The edges at the start of the list need care. Section 0 has nothing before it, and both the check in hasHeader and the one in isStartOfNewMonth still rule it out. If section 0 is empty and section 1 is the first with rows, the walk finds no date and the answer is false, as it is now. I keep that deliberately: the first section with rows gets no header today, and whether it should have one is a separate question. The comment on hasHeader only mentions section 0, so it should cover this case too.

onBindSectionViewHolder reads the first row's date by its own route before formatting it as month and year. Since I am introducing a function that returns a section's first date, the title should use it as well, so that the decision to show a header and the text in it rest on the same date. For a section with rows the title is unchanged, for example "April 2018", and an empty section still returns early without setting text. The file's opening comment should also say that empty sections are skipped in the comparison.

The constructor keeps its signature, so the fragment's call needs no change. What the user will notice is an extra header row where one was missing. Tests should pin down hasHeader for March, empty, April (true for the last), March, empty, March (false), the same month a year apart across two empty sections (true), an empty section itself (false), and leading empty sections before the first one with rows (false). Adjacent sections with rows deserve a case too, since their results must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders a holiday planner in which each inner list is one section of rows. A header row appears
- * only where a section starts a new month, showing that month and year. Only the first row of each
+ * only where a section starts a new month, showing that month and year. Empty sections are skipped
+ * in that comparison, so a gap in the planner does not hide a month. Only the first row of each
  * section shows its date. Tapping a row calls the listener only when the row's request belongs to
  * one of the current user's approvees. Tapping the avatar opens that user's profile.
  */
@@ -50,33 +51,49 @@
 
     override fun onBindSectionViewHolder(holder: HolidayPlannerHeaderHolder, section: Int) {
         // An empty section yields no date, so its header is left without text being set.
-        val row: HolidayPlannerRow = items[section].firstOrNull() ?: return
+        val date: LocalDate = firstDateOf(section) ?: return
         // Produces the full month name followed by the four-digit year.
         val formatter: DateTimeFormatter = DateTimeFormat.forPattern("MMMM yyyy")
-        holder.textViewTitle.text = row.day.day.toString(formatter)
+        holder.textViewTitle.text = date.toString(formatter)
     }
 
     /**
-     * Section 0 never gets a header, because it has no previous section to compare against.
+     * Section 0 never gets a header, because it has no previous section to compare against. The same
+     * goes for a later section when every section before it is empty.
      */
     override fun hasHeader(section: Int): Boolean = section > 0 && isStartOfNewMonth(section)
 
     /**
-     * Compares the date of the first row in this section with that of the previous section. If
-     * either section is empty, it reports no new month.
+     * Compares the date of the first row in this section with that of the nearest earlier section
+     * that has rows. If this section is empty, or every earlier section is, it reports no new month.
      */
     private fun isStartOfNewMonth(section: Int): Boolean {
-        // Get the date for the given section and the previous section
+        // Get the date for the given section and the nearest earlier section that has rows
         if (section < 1) return false
-        val prev: LocalDate? = items[section - 1].firstOrNull()?.day?.day
-        val date: LocalDate? = items[section].firstOrNull()?.day?.day
+        val date: LocalDate = firstDateOf(section) ?: return false
+        val prev: LocalDate = lastDateBefore(section) ?: return false
 
         // If month or year have changed with respect to the current and previous dates, this is the start of a new month
-        return if (prev == null || date == null) false else {
-            // Checking the year as well catches the same month in different years. A previous
-            // section in March and this one in April gives true; two sections in the same month
-            // and year give false.
-            prev.monthOfYear != date.monthOfYear || prev.year != date.year
+        // Checking the year as well catches the same month in different years. A previous
+        // section in March and this one in April gives true; two sections in the same month
+        // and year give false.
+        return prev.monthOfYear != date.monthOfYear || prev.year != date.year
+    }
+
+    /**
+     * Returns the date of the first row in this section, or null if the section is empty.
+     */
+    private fun firstDateOf(section: Int): LocalDate? = items[section].firstOrNull()?.day?.day
+
+    /**
+     * Walks back from the section before this one, skipping empty sections, and returns the first
+     * date it finds. Returns null if every earlier section is empty.
+     */
+    private fun lastDateBefore(section: Int): LocalDate? {
+        for (index in section - 1 downTo 0) {
+            val date: LocalDate? = firstDateOf(index)
+            if (date != null) return date
         }
+        return null
     }
 }
